This doctor picker serves more than one service type, since 27 switches to the team adapter. Yet its wording is fixed: the action bar always reads "选择医生", the confirm button always reads "确定", and tapping confirm with nothing picked always toasts "请选择一个医生". A caller opening it for a team or another kind of choice cannot adjust that text, so users may see labels that do not match what they are choosing. Callers should be able to pass their own title, confirm label and empty-selection message. Callers that pass nothing, or pass empty text, must see exactly today's wording.

Right now the screen sets its labels in `initViews` with two literal calls, `mActionBar.setNavTitle("选择医生")` and `mActionBar.setTextNavRight("确定")`. A third literal, "请选择一个医生", appears in `onClick` as the toast for the case where the current adapter's `getService2Doctor()` returns null. The only extras the screen accepts are `mDoctorId` and `mServiceType`. `mServiceType` already changes behaviour a lot: it goes to the server as `serviceType`, and the value 27 switches the list from `SelectDoctorAdapter` to `DoctorServiceTeamAdapter`. The wording never changes with it. The screen can show a team list, but it can only describe that list as a single-doctor choice.

The smallest fix that fits the class is to follow its existing pattern of annotated extras. I will add three optional `@Extra String` fields: `mNavTitle`, `mConfirmText` and `mEmptyTip`. The framework fills them from the launching intent, the same way it fills `mDoctorId` and `mServiceType`, and the generated intent builder gains a setter for each one. Nothing has to be wired by hand. An extra the caller does not set stays null, so the absent case is easy to spot.

One alternative is to pick the wording inside the class from `mServiceType`, for example with a third `mServiceType == 27` branch. I am not doing that. The header comment already warns that `initAdapter` and `onClick` must keep the same test, and a third copy would make that harder. It would also mean inventing text for service types the screen knows nothing about. The caller knows why it opened the picker, so the caller should supply the words. A string resource per variant would also work, but the class uses literals everywhere and the callers would still need a way to choose one, so plain string extras are the more direct fit.

I will add a small private helper, `textOrDefault(String text, String fallback)`. It returns the fallback when `TextUtils.isEmpty(text)` is true and returns the text otherwise. `TextUtils` is part of the Android platform, so the only cost is a new import of `android.text.TextUtils`. I treat empty the same as missing on purpose. A caller that forwards an unset string from its own state might pass "", and a blank title or a silent blank toast would be worse than the default. `CommonUtility.Utility.isNull` is used in this class only on an object, and I would rather not assume how it handles strings.

To keep the current wording in one visible place, the three literals move into private static final constants: `DEFAULT_NAV_TITLE` = "选择医生", `DEFAULT_CONFIRM_TEXT` = "确定" and `DEFAULT_EMPTY_TIP` = "请选择一个医生". They sit next to the new extras. The characters stay exactly as they are now, so every existing launch shows the same labels as before.

In `initViews`, the two action bar calls become `setNavTitle(textOrDefault(mNavTitle, DEFAULT_NAV_TITLE))` and `setTextNavRight(textOrDefault(mConfirmText, DEFAULT_CONFIRM_TEXT))`. They still run right after `initActionBar()` and before the adapters are built and `initData()` is called, so the order of setup is unchanged. In `onClick`, only the toast argument changes, to `textOrDefault(mEmptyTip, DEFAULT_EMPTY_TIP)`. The null check, the report call, posting `EventChooseDoctor` and `activity.finish()` all stay as they are. The comment above that branch still describes it correctly: with no doctor selected, the screen stays open and shows only a toast.

Here are two examples. A caller that sets only `mDoctorId` and `mServiceType` = 27 leaves all three new fields null. The title is "选择医生", the button reads "确定", and an empty confirm toasts "请选择一个医生", exactly as today. A caller that sets `mServiceType` = 27 and `mNavTitle` = "选择团队" gets "选择团队" as the title, while the button and toast keep their defaults because only that one extra was given. A caller that passes `mEmptyTip` = "" gets "请选择一个医生" rather than an empty toast.

The extras only affect presentation. `initParams` still sends only `serviceType`, and `initUrl` and `initPageSize` are untouched, so the request to the server does not change. `onListViewItemClick` still opens the doctor home page with the tapped row's `doctorId` and `mServiceType`. The new fields are package-visible like the existing extras, which the annotation processor needs. The file header comment will get a sentence saying the labels can be overridden and fall back when left out or empty, so it stays accurate.

A test should check three things. Launching with no new extras gives the three default strings. Launching with non-empty values shows those values in the title, on the confirm button and in the empty-selection toast. Launching with empty strings falls back to the defaults. It should also confirm that the `mServiceType == 27` adapter choice and the posted `EventChooseDoctor` behave the same with or without the new extras, since those paths must not depend on the text.

The change does not alter any existing name, method signature or protocol. Existing launches keep compiling, because the new builder setters are optional, and they keep behaving as before.

@@ -4,10 +4,12 @@
  * adapter is on screen, posts it as an EventChooseDoctor on the default EventBus and closes the
  * screen. Tapping a row opens that doctor's home page instead of selecting them. Both initAdapter
  * and onClick choose the adapter with the same test, mServiceType == 27, so the two must stay in
- * step.
+ * step. Callers may also pass their own action bar title, confirm button label and the toast shown
+ * when nothing is chosen; any of these left out or empty falls back to the built-in wording.
  */
 package com.evdetec.patient.doctor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdetec.patient.R;
@@ -40,6 +42,26 @@
     int mDoctorId;
     @Extra
     int mServiceType;
+    /**
+     * Optional action bar title; when null or empty the screen shows DEFAULT_NAV_TITLE.
+     */
+    @Extra
+    String mNavTitle;
+    /**
+     * Optional confirm button label; when null or empty the screen shows DEFAULT_CONFIRM_TEXT.
+     */
+    @Extra
+    String mConfirmText;
+    /**
+     * Optional toast for a confirm tap with no doctor chosen; when null or empty the screen shows
+     * DEFAULT_EMPTY_TIP.
+     */
+    @Extra
+    String mEmptyTip;
+
+    private static final String DEFAULT_NAV_TITLE = "选择医生";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_EMPTY_TIP = "请选择一个医生";
 
     @Override
     protected void onResume() {
@@ -50,13 +72,22 @@
     @AfterViews
     void initViews() {
         initActionBar();
-        mActionBar.setNavTitle("选择医生");
-        mActionBar.setTextNavRight("确定");
+        // Callers may override the wording; without extras the labels are the same as before.
+        mActionBar.setNavTitle(textOrDefault(mNavTitle, DEFAULT_NAV_TITLE));
+        mActionBar.setTextNavRight(textOrDefault(mConfirmText, DEFAULT_CONFIRM_TEXT));
         // Both adapters are built before initData runs, so whichever one initAdapter returns is
         // already non-null.
         mAdapter = new DoctorServiceTeamAdapter(activity, true, mDoctorId);
         mSelectAdapter = new SelectDoctorAdapter(activity, true, mDoctorId);
         initData();
+    }
+
+    /**
+     * Returns the caller-supplied text when it has content, otherwise the fallback, so a caller
+     * that passes no extra, or an empty one, sees the built-in wording.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -102,7 +133,7 @@
                     EventBus.getDefault().post(new EventChooseDoctor(service2Doctor));
                     activity.finish();
                 } else {
-                    CommonUtility.UIUtility.toast(activity, "请选择一个医生");
+                    CommonUtility.UIUtility.toast(activity, textOrDefault(mEmptyTip, DEFAULT_EMPTY_TIP));
                 }
                 break;
             default:
